When one of the VIP page's loads fails (VIP info, page entries, sell config, contact config, member report or web page address), this view model tells the page nothing about it. The page cannot tell a failed load from one that is still running or has finished, so it can neither show an error nor offer a retry. The page should be able to observe how each load stands, including the cause of a failure, and to repeat just the failed loads with their original arguments. A late result of an older, overlapping load must not hide a newer one. Existing calls, events and thrown exceptions stay as they are.

The class starts six loads for the VIP page: the VIP info, the page entries, the sell config, the contact config, the member report and the web page address. Five go through `launch`, which takes a work block, a second block that evidently handles failure, and a third that evidently runs at the end. The sixth, `requestMemberTags`, is a plain suspend function. None of them leaves a record of how it went that the page could read.

The gap is plainest in `loadSellInfo`, `loadContactConfig` and `requestWebUrl`, whose second block is empty. `requestWebUrl` is the most awkward case, because its third block posts `true` to `jsListLiveData`. If that block also runs after a failure, which is probably its purpose, the page is told to load an address that may never have arrived.

Take `requestWebUrl()` with a config fetch that throws an `IOException`. Today the empty second block receives the failure, `jsListLiveData` probably gets `true`, and nothing else happens. With the new code the `WEB_URL` entry goes from `LOADING` with run 1 to `FAILED` with run 1 and carries that exception as `error`. `jsListLiveData` is posted exactly as before, so an observer that relies on it today sees no difference.

One option is to fill in each empty failure block. That scatters the bookkeeping over every load, depends on how `launch` sorts its failures, and does not help `requestMemberTags`, which has no such block. I prefer a small wrapper, `trackRequest`, around the work itself. It records the start, the normal return or the exception, and then passes the result or the exception on. Because it rethrows, the blocks of `launch` still receive what they receive today, and a direct caller of `requestMemberTags` still gets the same exception.

`trackRequest` is generic in its result. `requestMemberTags` has an inferred return type, so wrapping it in something that returned `Unit` could change what its callers get. With a type parameter, the value of `FetchUpgradeEntryBlock(this, null)()` comes back unchanged.

The states live in one `StateFlow` holding a map from request to status. Most of this class uses `MutableLiveData`, but two loads can finish close together, and reading a LiveData map and then posting a changed copy could lose one of the two results. `update` on a `MutableStateFlow` retries until its change applies to the current map, so it is safe whichever thread the loads finish on. The public property is read-only, so only this class can write a status.

Overlapping runs of the same load need care, since nothing in `loadSellInfo` prevents a second call while the first is running. Suppose run 1 starts, run 2 starts, and run 1 then fails. If the last writer won, the page would see `FAILED` while run 2 is still working. Each start therefore takes the next run number for its request, and `endRequest` ignores an outcome whose run is no longer the current one. In that example the entry stays `LOADING` with run 2 until run 2 ends.

Cancellation is a separate outcome. When the view model is cleared, its coroutines are probably cancelled, and calling that a failure would offer a retry for a load that nobody wants any more. Such a run ends as `CANCELLED` without an error. `TimeoutCancellationException` is the exception to this: it is a kind of `CancellationException`, yet for the user a timeout is a failed load, so it ends as `FAILED`.

For the retry, `retryFailedRequests` takes the list of failed requests first and then restarts each one through its normal entry point. Taking the list first matters because a restart can change the map while the loop runs. Going through the normal functions means that whatever checks they make before starting still apply. `refreshPageInfo`, for example, sets `isLoadingPageInfo` before its load, and a retry sets it in the same way.

Two loads take an argument, and a retry has to pass the same one again, so the class remembers the last `forceFlag` and the last `source`. For `loadContactConfig` the value is stored inside the work block, because the function is an expression body whose inferred type should stay what it is. Repeating `loadSellInfo` with flag 2 also repeats the login event that belongs to that flag, and repeating `requestWebUrl` posts `jsListLiveData` again. That is the right behaviour, because after a failure the page still lacks the address, and the same signal is what makes it try once more.

Three requests call `LoadVipConfigCoroutine`, so retrying after all three fail runs that load three times. Merging them into one would be cheaper, but each has its own follow-up, and a merged call would have to reproduce all of them. I keep the requests separate and accept the extra calls on a path that only a failure reaches.

The limit of this approach is that `trackRequest` judges a load only by whether it returns or throws. If a loader handles an error result internally and returns normally, the request is recorded as `READY`. Whether `loadVipPageInfo`, `ShowEntryCoroutine` and the others do that still has to be checked. If one does, it should throw or report the error there, not be special-cased here.

There is also a small timing point in `refreshPageInfo`. The failure is recorded inside the work block, and `isLoadingPageInfo` is probably cleared only in a later block. A retry fired at the very instant the status turns to `FAILED` could still meet the raised flag and do nothing, leaving the entry `FAILED` so that it can be tried again. A retry started by a tap comes well after that, so I leave the public flag and its handling alone.

A test should pin down that a throwing load ends as `FAILED` with its exception and that the same exception still reaches the caller, while a returning load ends as `READY` with a null `error`. It should also check that an older run's late failure leaves a newer `LOADING` entry untouched, that cancellation and timeout are told apart, and that a retry restarts only the failed requests and passes `forceFlag` again. Callers such as `PremiumPurchaseWebViewActivity`, which calls `requestWebUrl()` without arguments, need no change, because every existing signature stays as it is.

@@ -32,7 +32,13 @@
 import com.nornelix.daqiandy.ui.setting.SettingRequests
 import com.nornelix.daqiandy.bean.VipPayOrderStatusBean
 import com.hugewaves.vidiwave.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -44,6 +50,46 @@
         const val ZERO: Int = 0
         const val STATE_IDLE: Int = 0
     }
+
+    /** The loads that this class runs for the page; [requestStatus] tells how each one stands. */
+    enum class PageRequest {
+        /** Started by [loadVipInfo]. */
+        VIP_INFO,
+
+        /** Started by [refreshPageInfo]. */
+        PAGE_INFO,
+
+        /** Started by [loadSellInfo]. */
+        SELL_INFO,
+
+        /** Started by [loadContactConfig]. */
+        CONTACT_CONFIG,
+
+        /** Started by [requestMemberTags]. */
+        MEMBER_TAGS,
+
+        /** Started by [requestWebUrl]. */
+        WEB_URL,
+    }
+
+    enum class RequestState {
+        LOADING,
+        READY,
+        FAILED,
+
+        /** The run was cancelled before it ended, which is no failure to tell the user about. */
+        CANCELLED,
+    }
+
+    /**
+     * How the newest run of a request stands. [run] counts the runs of that request from 1, and
+     * [error] is set only when [state] is [RequestState.FAILED].
+     */
+    data class RequestStatus(
+        val state: RequestState,
+        val run: Int,
+        val error: Throwable? = null,
+    )
 
     @JvmField
     var filePathCallback: ValueCallback<Array<android.net.Uri>>? = null
@@ -125,6 +171,22 @@
     //订单支付结果
     val payResultLive = MutableLiveData<Boolean>()
 
+    private val requestStatusFlow =
+        MutableStateFlow<Map<PageRequest, RequestStatus>>(emptyMap())
+
+    /** The status of every request started so far; a request that never ran has no entry. */
+    val requestStatus: StateFlow<Map<PageRequest, RequestStatus>> =
+        requestStatusFlow.asStateFlow()
+
+    /**
+     * The flag of the last loadSellInfo call. A retry passes it again, so the login event that
+     * belongs to flag 2 also follows the retry.
+     */
+    private var lastForceFlag = 0
+
+    /** The source of the last loadContactConfig call, which a retry passes again. */
+    private var lastContactSource = 0
+
 
     fun loadVipInfo() {
         // Signed-out users are sent to login with no request made.
@@ -140,7 +202,7 @@
         }
         launch(
             {
-                loadVipPageInfo()
+                trackRequest(PageRequest.VIP_INFO) { loadVipPageInfo() }
                 loginRetryCount = 1
             },
             {
@@ -164,7 +226,7 @@
         isLoadingPageInfo.set(true)
         launch(
             {
-                ShowEntryCoroutine(this)()
+                trackRequest(PageRequest.PAGE_INFO) { ShowEntryCoroutine(this)() }
             },
             {
 
@@ -180,8 +242,9 @@
     val sellInfoLive = MutableLiveData<VipSellInfo?>()
 
     fun loadSellInfo(forceFlag: Int) {
+        lastForceFlag = forceFlag
         launch(
-            { LoadVipConfigCoroutine(this) },
+            { trackRequest(PageRequest.SELL_INFO) { LoadVipConfigCoroutine(this) } },
             {
 
             },
@@ -193,6 +256,53 @@
         )
     }
 
+
+    /** Marks [request] as loading and returns the number of the run that starts here. */
+    private fun beginRequest(request: PageRequest): Int {
+        var run = 0
+        requestStatusFlow.update { statuses ->
+            run = (statuses[request]?.run ?: 0) + 1
+            statuses + (request to RequestStatus(RequestState.LOADING, run))
+        }
+        return run
+    }
+
+    /** Records how [run] ended, unless a newer run of [request] has started since. */
+    private fun endRequest(
+        request: PageRequest,
+        run: Int,
+        state: RequestState,
+        error: Throwable? = null,
+    ) {
+        requestStatusFlow.update { statuses ->
+            if (statuses[request]?.run == run) {
+                statuses + (request to RequestStatus(state, run, error))
+            } else {
+                statuses
+            }
+        }
+    }
+
+    /**
+     * Runs [block] as one run of [request] and records its outcome. The result or the exception
+     * of [block] is passed on, so the launch blocks and callers around it still receive it.
+     */
+    private suspend fun <T> trackRequest(request: PageRequest, block: suspend () -> T): T {
+        val run = beginRequest(request)
+        try {
+            val result = block()
+            endRequest(request, run, RequestState.READY)
+            return result
+        } catch (e: Throwable) {
+            // A timeout is a CancellationException too, but for the page the load has failed.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                endRequest(request, run, RequestState.CANCELLED)
+            } else {
+                endRequest(request, run, RequestState.FAILED, e)
+            }
+            throw e
+        }
+    }
 
     fun checkMembershipLogin() {
         val config = VipConfig.mmkv
@@ -430,10 +540,20 @@
     }
 
     /** Loads the VIP config, which holds the contact-us page that the page asked for ([source] 1). */
-    fun loadContactConfig(source: Int) = launch({ LoadVipConfigCoroutine(this) }, {}, {}, false, false)
+    fun loadContactConfig(source: Int) = launch(
+        {
+            lastContactSource = source
+            trackRequest(PageRequest.CONTACT_CONFIG) { LoadVipConfigCoroutine(this) }
+        },
+        {},
+        {},
+        false,
+        false,
+    )
 
     /** Reloads the member's VIP report (what the report row shows of the member). */
-    suspend fun requestMemberTags() = FetchUpgradeEntryBlock(this, null)()
+    suspend fun requestMemberTags() =
+        trackRequest(PageRequest.MEMBER_TAGS) { FetchUpgradeEntryBlock(this, null)() }
     val shareTimesLiveData = MutableLiveData<ConfigItem?>()
     val agentStateLiveData = MutableLiveData<List<String>?>()
     val orderIdLiveData = MutableLiveData<Boolean?>()
@@ -445,11 +565,41 @@
     val discountListLiveData get() = loginRequiredLive
 
     /** The web page's url comes from the "pay_page" setting; once it is fetched, jsListLiveData tells the page to load it. */
-    fun requestWebUrl() = launch({ LoadVipConfigCoroutine(this) }, {}, { jsListLiveData.postValue(true) }, false, false)
+    fun requestWebUrl() = launch(
+        { trackRequest(PageRequest.WEB_URL) { LoadVipConfigCoroutine(this) } },
+        {},
+        { jsListLiveData.postValue(true) },
+        false,
+        false,
+    )
 
     /** The change-of-mind offer shows on leaving only when the page was opened with one. */
     fun shouldShowChangeOfMind(): Boolean = !changeOfMindDialogUrl.isNullOrEmpty()
 
     /** Signs the user in first; onLogin runs once the login screen reports success. */
     fun login(context: FragmentActivity, onLogin: () -> Unit) = observeLoginSuccess(context, onLogin)
+
+    /** The requests whose newest run failed, in the order of [PageRequest]. */
+    fun failedRequests(): List<PageRequest> {
+        val statuses = requestStatus.value
+        return PageRequest.values().filter { statuses[it]?.state == RequestState.FAILED }
+    }
+
+    /**
+     * Starts every failed request again and leaves the others alone. Each one goes through its
+     * usual function, so the checks made there and the events posted there apply to a retry too.
+     */
+    fun retryFailedRequests() {
+        // The list is taken first, since a restarted request changes the statuses.
+        for (request in failedRequests()) {
+            when (request) {
+                PageRequest.VIP_INFO -> loadVipInfo()
+                PageRequest.PAGE_INFO -> refreshPageInfo()
+                PageRequest.SELL_INFO -> loadSellInfo(lastForceFlag)
+                PageRequest.CONTACT_CONFIG -> loadContactConfig(lastContactSource)
+                PageRequest.MEMBER_TAGS -> launch({ requestMemberTags() }, {}, {}, false, false)
+                PageRequest.WEB_URL -> requestWebUrl()
+            }
+        }
+    }
 }
